Every time audio is played from an ebook or an audio product, the app decodes it into a new temporary mp3 in the cache directory, and nothing ever deletes these files. Long listening sessions and restarts therefore pile up full copies of audio tracks until the system clears the cache. The app should clear leftover temporary audio from earlier runs when it starts. Screens that finish playback should also be able to release the file they were given. A write that fails halfway should not leave a broken file behind.

Today saveAudioAsTmpFile decodes the Base64 text and calls File.createTempFile("audio", ".mp3", getCacheDir()). It writes the bytes and returns the file. The comment inside already says so: each call makes a new, uniquely named file in the cache directory. saveAudioAsTmpFileByFilename ends up in the same method. So every track played produces one more file whose name starts with "audio" and ends with ".mp3", and the class has no way to get rid of it. The playback screens keep the returned File in a variable named tempMp3, and as far as I can tell they can only drop the reference.

The cache directory is only cleaned by the system when storage runs low, so in practice these files live for a long time. Audio tracks are the biggest things the app writes. If someone plays three tracks, closes the app and plays three more tomorrow, six full mp3 copies are sitting in the cache. The second set of three was created without any of the first three being reused.

The lifecycle of the files gives two natural points for cleanup. When the process starts, no screen can be holding one of them yet, so everything matching the pattern is by definition left over. onCreate runs before any activity, so sweeping there is safe. The other point is when a screen is done with a particular file. Only the caller knows that moment, so the class should offer a way to release a single file, and the playback activities can adopt it at their own pace.

I considered reusing a fixed file name instead of createTempFile, for example one file per product. That would change what callers get today, though. Two calls would hand back the same path, and a screen that prepares the next track while the current one plays would overwrite the file MediaPlayer is reading. Keeping the unique names and adding explicit cleanup leaves every current caller's behaviour exactly as it is.

To make the sweep and the release agree on what counts as a temporary audio file, I move the prefix "audio" and the suffix ".mp3" into private constants next to DECRYPT_KEY. saveAudioAsTmpFile then creates its file from those constants, and a small static helper tests a name against them. The stored names do not change: createTempFile still gets exactly "audio" and ".mp3". Nothing a server or saved data relies on is touched, because these files never outlive the cache anyway.

The public release method takes the File the caller was given. It deletes it only if the file's absolute parent is the cache directory and its name matches the pattern. Otherwise it returns false and does nothing. Null also gives false, because the activities hold the field as null until audio has been prepared, and a release in onDestroy should not need its own check. Limiting deletion to our own pattern in our own cache directory means a mistaken call with, say, new File(getFilesDir(), "x") cannot remove a downloaded section. That call simply returns false, and the stored file stays.

The sweep lists the cache directory with a FilenameFilter, which needs one new import. It deletes the regular files among the matches and returns how many went. listFiles gives null when the directory cannot be read, and in that case the method returns 0 rather than failing startup. The isFile check keeps it away from directories. I believe the image loader's disk cache lives in a subdirectory of the cache with hashed names, so it probably never matches "audio…mp3" anyway, but the check costs nothing. I keep the anonymous class rather than a lambda to stay with the style and language level the rest of the project seems to use.

There is also a smaller leak inside saveAudioAsTmpFile itself. If createTempFile succeeds and the write then throws, the catch block prints the stack trace and returns null, but the half-written file stays in the cache. I hold the file in a local declared before the try, and in the catch I delete it when it is not null. If Base64.decode rejects the input, it throws before any file exists, so the local is still null and nothing is deleted. The method still returns null on every failure and still prints the stack trace, so callers see no difference.

As an example, suppose the app plays two tracks and is killed. Under the present lines, the cache then holds two files named along the lines of audio123.mp3 and audio456.mp3, and the next start adds more. Under the new lines, the next onCreate finds both, deletes them, and clearTmpAudioFiles returns 2 before any activity runs. If a screen calls the release method with the File it got back from saveAudioAsTmpFile, that file is gone at once and the call returns true. A second call with the same File returns false, because delete finds nothing.

The comments need to stay true. The header comment says Base64 audio becomes a temporary mp3 in the cache directory, and I extend that sentence to say such files are removed at startup or when a caller releases one. The comment in saveAudioAsTmpFile still says each call makes a new, uniquely named file. That remains correct, and I add that callers release it through the new method. The new methods get short Javadoc in the file's existing tone, and the onCreate call gets a one-line comment explaining why it is there.

Nothing that callers pass today changes meaning. AudioPlayActivity and EbookDetailActivity still get a fresh File or null from the two save methods. getFileContentByFilename, cacheExisted and the parsing helpers are untouched. The test subclass of MSWApplication inherits onCreate. If the test harness calls onCreate on it, the sweep will run against whatever cache directory that context provides, which still has to be checked. I expect it to be harmless, since an empty or unreadable directory yields 0.

A test should pin down a few cases. First, a file produced by saveAudioAsTmpFile sits in getCacheDir(), has the audio prefix and mp3 suffix, and is deleted by the release method, which returns true. Second, a file in getFilesDir() with a matching name is not deleted and gives false. Third, passing null gives false. Fourth, after creating several temporary files plus an unrelated cache file, clearTmpAudioFiles returns the number of audio files and leaves the unrelated one in place. Last, invalid Base64 still yields null and creates nothing in the cache directory.

@@ -4,7 +4,7 @@
  * login and network type and read assets or stored files as UTF-8 text. They also rebuild ebook
  * and audio entities through GetSingleProductTask's parsers from product JSON kept in preferences
  * under an MD5 key. Base64 audio, given directly or read from a stored file, becomes a temporary
- * mp3 in the cache directory.
+ * mp3 in the cache directory; such files are removed at startup or when a caller releases one.
  */
 package com.lannovia.util;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
 	 * 16-byte AES key of the downloaded sections.
 	 */
 	private static final String DECRYPT_KEY = "lannovia-section";
+
+	/**
+	 * Name parts of the temporary mp3 files made for MediaPlayer in the cache directory.
+	 */
+	private static final String TMP_AUDIO_PREFIX = "audio";
+	private static final String TMP_AUDIO_SUFFIX = ".mp3";
 
 	/**
 	 * Null until onCreate runs; every helper that reads preferences depends on it.
@@ -53,6 +60,8 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// A previous run may have ended while audio was playing, leaving its temporary mp3 files.
+		clearTmpAudioFiles();
 	}
 
 	public boolean isLogin() {
@@ -127,18 +136,66 @@
 	 * Decodes Base64 audio into a temporary file for MediaPlayer, or null on failure.
 	 */
 	public File saveAudioAsTmpFile(String base64) {
+		File tmp = null;
 		try {
 			byte[] audio = Base64.decode(base64, Base64.DEFAULT);
-			// Each call makes a new, uniquely named file in the cache directory.
-			File tmp = File.createTempFile("audio", ".mp3", getCacheDir());
+			// Each call makes a new, uniquely named file in the cache directory; callers release it
+			// with deleteTmpAudioFile once playback no longer needs it.
+			tmp = File.createTempFile(TMP_AUDIO_PREFIX, TMP_AUDIO_SUFFIX, getCacheDir());
 			FileOutputStream fos = new FileOutputStream(tmp);
 			fos.write(audio);
 			fos.close();
 			return tmp;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			// A file created before the failure would otherwise stay behind half written.
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a file returned by saveAudioAsTmpFile. Anything else, or null, is left alone and
+	 * gives false.
+	 */
+	public boolean deleteTmpAudioFile(File tmp) {
+		if (tmp == null || !isTmpAudioFile(tmp)) {
+			return false;
+		}
+		return tmp.delete();
+	}
+
+	/**
+	 * Deletes every temporary mp3 left in the cache directory and returns how many went.
+	 */
+	public int clearTmpAudioFiles() {
+		File[] files = getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isTmpAudioName(name);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean isTmpAudioFile(File file) {
+		return getCacheDir().equals(file.getAbsoluteFile().getParentFile()) && isTmpAudioName(file.getName());
+	}
+
+	private static boolean isTmpAudioName(String name) {
+		return name.startsWith(TMP_AUDIO_PREFIX) && name.endsWith(TMP_AUDIO_SUFFIX);
 	}
 
 	public File saveAudioAsTmpFileByFilename(String fileName) {
